The live-room product list used by the expanded panel can only be fetched unfiltered, because the product-name filter is always sent empty. Sellers with many products need to narrow that list by name and still get the usual adapted result and error handling.

Today getLiveProducts always calls getInteractiveLiveProduct with tab "1" and an empty string for productName. The adapter then checks for a null model, records the server time, and hands productList to the caller. The request already carries a productName key, so the server side of a name filter exists. The single entry point that unwraps the list just gives callers no way to set it. The only other way to filter is getInteractiveLiveProduct, which returns the raw model. A caller using it would have to repeat the null check, the "数据出错" message and the YmatouTime.buildServerTime step.

I want a second getLiveProducts that takes a productName and does everything the current one does. The existing two-argument method will delegate to it with "", so the widget that calls it today sends the same parameters as before. I am not adding a tab argument or a new request key. That would change what is sent to the server, and the task only needs the filter that is already part of the request. The overloads differ in argument count, so an anonymous JsonCallback passed with two arguments still binds to the original method without ambiguity.

For a null productName, HashMap would accept a null value, but it is unclear how YmatouRequest serialises it. I normalise null to "", which is exactly what the unfiltered call sends now. Whitespace is passed through untouched. Trimming would be a guess about how the server matches names. The old comment says the method always uses an empty product-name filter. That is no longer true, so the comment moves to the new method and states the null handling instead.

Example: getLiveProducts("L1", cb) currently posts liveId=L1, tabIndex=1, productName="". After the change it posts the same three values. getLiveProducts("L1", "bag", cb) posts productName=bag. getLiveProducts("L1", null, cb) posts productName="". A test should pin these three parameter maps and check that a null model still reaches the caller as onError("数据出错").

@@ -82,9 +82,17 @@
      * 直播点击产品列表
      */
     public static void getLiveProducts(String liveId, JsonCallback<List<InteractiveLiveProduct>> callBack) {
-        // Always asks for tab "1" with an empty product-name filter. A null model is routed
-        // through this adapter's own onError, which forwards "数据出错" to the caller.
-        getInteractiveLiveProduct(liveId, "1", "", 2, new JsonCallback<InteractiveLiveProductListModel>() {
+        getLiveProducts(liveId, "", callBack);
+    }
+
+    /**
+     * 按商品名称筛选直播点击产品列表
+     */
+    public static void getLiveProducts(String liveId, String productName, JsonCallback<List<InteractiveLiveProduct>> callBack) {
+        // Always asks for tab "1"; a null productName is sent as an empty filter. A null model is
+        // routed through this adapter's own onError, which forwards "数据出错" to the caller.
+        String nameFilter = productName == null ? "" : productName;
+        getInteractiveLiveProduct(liveId, "1", nameFilter, 2, new JsonCallback<InteractiveLiveProductListModel>() {
             @Override
             public void onSuccess(InteractiveLiveProductListModel data) {
                 if (data == null) {
